The server list's callback class serves four unrelated jobs, told apart only by a bare number. What 0, 1, 2 and 3 mean is written in one dense comment, and nothing says which kind of target each expects. The tap handler compares against those raw numbers and carries the whole filter switch inline beside the node selection, so it is hard to read and easy to break. Give the kinds readable names usable from other classes, document the expected target, and separate the filter work from tap dispatch. Existing callers passing plain numbers must keep working, with no change in behaviour.

This class is a single callback object with several meanings. The integer `kind` says which meaning applies, and `target` is a plain `Object` that the methods cast. In `onItemClick` the target is cast to `ServerListActivity`, while in `accept` it is cast to `ServerListViewModel`. The class comment explains the four numbers in one sentence, but it never says that the target's type depends on the kind. Passing the wrong object compiles happily and only fails with a `ClassCastException` when the callback fires.

The second awkward thing is `onItemClick` itself. It compares `kind` with 0 and with 2, and the branch for 2 is a small routine in its own right: it reads the current filters, decides whether the tap matters, rebuilds the list with a new checked position, and publishes both the filters and the rows. None of that has anything to do with selecting a node, yet it sits in the same method behind a number that only makes sense after going back to the top of the class.

I want the numbers to have names, declared as public constants with a line of documentation each, so that the meaning lives next to the value. The class comment can then shrink to what is common to all kinds, plus the rule about the target: the activity for the taps and the label dialog, the view model for the end of the load tip. The activity constructs this class with 0, 1 and 2 and passes itself, and the view model does so with 3, so that rule matches how the class is used today.

An enum would be the stricter choice, and splitting the class into separate listeners stricter still. Both would force changes elsewhere: `kind` is a public `int`, the constructor takes an `int`, and the dialog holds its callback as this very type and `DialogClickHandler` reads the activity back out of `target`. Plain `int` constants with the values 0 to 3 give most of the readability and leave every existing construction valid. The callers can move from literals to the names whenever they are next touched.

For the filter tap I move the body into a private static helper that takes the view model and the position. It needs nothing else from the instance, and making it static states that. The server row branch stays where it is, with only its comparison changing to the named value; the lines that decide what a locked node does are not part of this work and I have no reason to disturb them.

The early return is the one spot where extraction could go wrong. In the present branch, `return` leaves `onItemClick`; in the helper it leaves only the helper. Since the call is the last thing its branch does and no other statement follows the if chain, the outcome is identical. The order of the two updates also has to survive: `filterBeans` is set first and `serverList` second, because observers may run on each. The rebuild still creates new `FilterBean` objects for every row, as the comment about the grid diff requires.

Take three filters with the first checked and a tap at position 2. Today the branch builds a list whose checked flags are false, false, true, publishes it, then publishes the third filter's servers. The helper does exactly the same. Tap position 0 instead, and the checked test is true, so neither value is set, before and after alike. An object built with the literal 2 reaches the helper just as one built with the name does, because both are the same `int`.

A test should pin the filter behaviour: one tap on an unchecked filter leaves exactly that one checked and its rows published, and a tap on the checked filter publishes nothing. It is also worth asserting the four constant values, since callers still pass literals and a renumbering would silently send taps to the wrong branch. `accept` keeps its body, so the load tip needs no new coverage here.

@@ -16,12 +16,20 @@
 import java.util.List;
 
 /**
- * Server-list callbacks keyed by kind: 0 a server row tap (select the node, or the VIP dialog for a
- * locked one), 1 the label dialog's callback holder (DialogClickHandler does the work through
- * {@link #target}), 2 a filter tap (show that filter's rows), 3 the end of the one-second hold of
- * the load tip (apply the current state).
+ * Server-list callbacks, told apart by {@link #kind}, which is one of the {@code KIND_*} values.
+ * {@link #target} is the ServerListActivity for the taps and the label dialog, and the
+ * ServerListViewModel for the end of the load tip.
  */
 public final class LoadResultConsumer implements OnItemClickListener, Consumer<Object> {
+
+    /** A server row tap: select the node, or show the VIP dialog for a locked one. */
+    public static final int KIND_SERVER_TAP = 0;
+    /** The label dialog's callback holder; DialogClickHandler does the work through {@link #target}. */
+    public static final int KIND_LABEL_DIALOG = 1;
+    /** A filter tap: show that filter's rows. */
+    public static final int KIND_FILTER_TAP = 2;
+    /** The end of the one-second hold of the load tip: apply the current state. */
+    public static final int KIND_LOAD_TIP_END = 3;
 
     public final Object target;
     public final int kind;
@@ -35,7 +43,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         ServerListActivity activity = (ServerListActivity) target;
         ServerListViewModel model = activity.viewModel;
-        if (kind == 0) {
+        if (kind == KIND_SERVER_TAP) {
             ServerBean item = (ServerBean) adapter.getData().get(position);
             if (item.node.available == 0) {
                 // A locked node needs VIP; the dialog offers the shop.
@@ -45,19 +53,8 @@
             if (!item.selected) {
                 ClashServerManager.getInstance().select(model.selectedLabel.getValue(), item.node);
             }
-        } else if (kind == 2) {
-            List<ServerListViewModel.FilterBean> old = model.filterBeans.getValue();
-            if (old == null || position >= old.size() || old.get(position).checked) {
-                return;
-            }
-            // New FilterBean objects, so the grid diff sees the checked change.
-            List<ServerListViewModel.FilterBean> list = new ArrayList<>(old.size());
-            for (int i = 0; i < old.size(); i++) {
-                ServerListViewModel.FilterBean f = old.get(i);
-                list.add(new ServerListViewModel.FilterBean(f.id, f.name, i == position, f.servers));
-            }
-            model.filterBeans.setValue(list);
-            model.serverList.setValue(list.get(position).servers);
+        } else if (kind == KIND_FILTER_TAP) {
+            showFilter(model, position);
         }
     }
 
@@ -66,4 +63,20 @@
         ServerListViewModel model = (ServerListViewModel) target;
         model.updateLoadState(ServersManager.getInstance().loadingState, ClashConfigManager.getInstance().status);
     }
+
+    /** Checks the filter at {@code position} and shows its rows; a tap on the checked one does nothing. */
+    private static void showFilter(ServerListViewModel model, int position) {
+        List<ServerListViewModel.FilterBean> old = model.filterBeans.getValue();
+        if (old == null || position >= old.size() || old.get(position).checked) {
+            return;
+        }
+        // New FilterBean objects, so the grid diff sees the checked change.
+        List<ServerListViewModel.FilterBean> list = new ArrayList<>(old.size());
+        for (int i = 0; i < old.size(); i++) {
+            ServerListViewModel.FilterBean f = old.get(i);
+            list.add(new ServerListViewModel.FilterBean(f.id, f.name, i == position, f.servers));
+        }
+        model.filterBeans.setValue(list);
+        model.serverList.setValue(list.get(position).servers);
+    }
 }
